Opening the recommended mods list behind the login check is harder to follow than it should be. The method that opens it mixes the hand-off to the login advice with a cached reflection lookup, and the value it looks up is held as a general annotation and cast back on every call. The static part of the join point is filled in through a separate initialising step although it never changes afterwards. Please tidy this up so the opening method reads as a short sequence of steps, with login behaviour, lookup timing and join point details unchanged.

The entry point `oa` has one real job: make a join point for the call, wrap it with the context and package name in a `StartRecommendModsListCall`, and give the result to `aroundCheckLogin`. At present about half of its body is something else. It reads a static field into a local, tests it for null, does a reflective lookup, stores the result and only then reaches the advice. A reader has to get through the caching before seeing that the method simply delegates.

The cast at the end has a plain cause. The cache field is declared as `Annotation`, so the local is an `Annotation` too, and `aroundCheckLogin` is given `(CheckLogin) annotation`. Yet the only value ever stored comes from `getAnnotation(CheckLogin.class)`, which already returns `CheckLogin`. The wide type throws away what the compiler knew and the cast puts it back. Declaring the field as `CheckLogin` settles both, and the import of `Annotation` then has no purpose.

The static part has a similar detour. `startStaticPart` is a mutable field, a static block calls `initStaticParts`, and that method assigns the field. It is assigned once, during class initialisation, and nothing in this flow needs to assign it again. A method that returns the static part lets the field be final and initialised where it is declared. The timing is the same, because a static field initialiser runs in the same phase as the static block did. I name the field `START_STATIC_PART` now that it is a true constant; it is private, so no other class can be using the old name.

For the annotation I considered the same treatment, a final field filled at class initialisation. It would be shorter still, but it changes a failure mode. Today, if `oa` is renamed without updating the string, `getDeclaredMethod` throws `NoSuchMethodException` out of `oa`, which declares `Throwable`. Inside a static initialiser that would surface as an `ExceptionInInitializerError` and could break any use of the fragment, not just this route. So the lookup stays lazy and goes into a private method, `findCheckLoginAnnotation`, declared to throw `NoSuchMethodException`. The warning about renaming belongs beside the lookup, so it goes there as well.

Inside that method I keep the local variable instead of testing the field and then returning the field. The field is neither volatile nor guarded, and the present code reads it once into a local. Keeping a single read means that two threads arriving together can at worst do the lookup twice, as they can now, and neither can return a null picked up by a second read.

Take `oa(context, "com.example.game")` as the first call. Under the present lines the field is null, the lookup finds the annotation on `oa`, the field is filled, and the advice receives the closure with that annotation after a cast. Under the new lines the helper does the same lookup and store and returns the same object, typed as `CheckLogin`. On a second call with `"com.example.other"` the field is already set, so both forms skip reflection and pass the cached object, while the join point and closure are built afresh.

The order of work also has to hold. `LoginChecker.getInstance()` is still called before the closure is built and linked with `65536`, and the annotation is still fetched after that, now as an argument to `aroundCheckLogin`. The state array keeps context, package name and join point in positions 0, 1 and 2, since `StartRecommendModsListCall` casts them by index when it calls `startRecommendModsList`. The signature strings and the number 26 given to `makeSJP` stay as they are, because advice may read them.

A test should pin down that `aroundCheckLogin` receives a non-null `CheckLogin` on both a first and a second call, and that it is the same instance each time. It should also check that the join point's arguments are the context and package name passed in. The file's opening comment remains accurate, but I add a sentence on when each piece is prepared, because the difference between the eager static part and the lazy annotation is deliberate and easy to undo by accident.

@@ -3,7 +3,8 @@
  * join point, wraps the context and package name in a StartRecommendModsListCall, and passes it
  * with the method's own @CheckLogin annotation to aroundCheckLogin. If that advice proceeds, the
  * closure calls startRecommendModsList, which starts this fragment with the package name and a
- * title read from resources.
+ * title read from resources. The static part of the join point is built when the class is
+ * initialised; the annotation is looked up only when oa first needs it.
  */
 package app.ui.mods;
 
@@ -25,41 +26,39 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-import java.lang.annotation.Annotation;
+public class RecommendModsListFragment extends TorsanorListFragment<PackageRelatedFragment, PullRecycleNestHolder> implements GameOptionView {
+    private static final JoinPoint.StaticPart START_STATIC_PART = makeStartStaticPart();
+    private static CheckLogin checkLoginAnnotation;
 
-public class RecommendModsListFragment extends TorsanorListFragment<PackageRelatedFragment, PullRecycleNestHolder> implements GameOptionView {
-    private static JoinPoint.StaticPart startStaticPart;
-    private static Annotation checkLoginAnnotation;
-
-    static {
-        initStaticParts();
-    }
-
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart makeStartStaticPart() {
         Factory factory = new Factory("RecommendModsListFragment.java", RecommendModsListFragment.class);
-        startStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "startRecommendModsListFragment", "com.dalbera.android.fragment.game.mods.RecommendModsListFragment", "android.content.Context:java.lang.String", "context:packageName", "", "void"), 26);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("9", "startRecommendModsListFragment", "com.dalbera.android.fragment.game.mods.RecommendModsListFragment", "android.content.Context:java.lang.String", "context:packageName", "", "void"), 26);
     }
 
     @CheckLogin
     public static void oa(Context context, String packageName) throws Throwable {
-        JoinPoint joinPoint = Factory.makeJP(startStaticPart, null, null, context, packageName);
+        JoinPoint joinPoint = Factory.makeJP(START_STATIC_PART, null, null, context, packageName);
         LoginChecker loginChecker = LoginChecker.getInstance();
         ProceedingJoinPoint proceedingJoinPoint = new StartRecommendModsListCall(new Object[]{context, packageName, joinPoint}).linkClosureAndJoinPoint(65536);
-        // The annotation is found by reflection on the first call and cached in the static field
-        // for later calls; renaming oa or changing its parameter types makes getDeclaredMethod
-        // throw NoSuchMethodException.
-        Annotation annotation = checkLoginAnnotation;
-        if (annotation == null) {
-            annotation = RecommendModsListFragment.class.getDeclaredMethod("oa", Context.class, String.class).getAnnotation(CheckLogin.class);
-            checkLoginAnnotation = annotation;
-        }
-        loginChecker.aroundCheckLogin(proceedingJoinPoint, (CheckLogin) annotation);
+        loginChecker.aroundCheckLogin(proceedingJoinPoint, findCheckLoginAnnotation());
     }
 
     public static final void startRecommendModsList(Context context, String packageName, JoinPoint joinPoint) {
         Intent intent = new Intent();
         intent.putExtra("package_name", packageName);
         ActivityLauncher.startWithTitleIntent(context, RecommendModsListFragment.class, context.getResources().getString(R.string.playmods_190_request_mods_suc_header_title), intent);
+    }
+
+    private static CheckLogin findCheckLoginAnnotation() throws NoSuchMethodException {
+        // The annotation is found by reflection on the first call and cached in the static field
+        // for later calls; renaming oa or changing its parameter types makes getDeclaredMethod
+        // throw NoSuchMethodException.
+        CheckLogin annotation = checkLoginAnnotation;
+        if (annotation == null) {
+            annotation = RecommendModsListFragment.class.getDeclaredMethod("oa", Context.class, String.class).getAnnotation(CheckLogin.class);
+            checkLoginAnnotation = annotation;
+        }
+        return annotation;
     }
 
     @Override
